A caller that opens a calendar through the Calendars entry point only ever hears about a picked date. If the user cancels, nothing reaches the caller, so a screen waiting on the calendar cannot restore its state or close a pending flow. The use case already reports cancellation, but the adapter built here throws it away. Callers should be able to ask to be told about cancellation too. Callers that do not care must keep working exactly as they do now, and existing implementations of the date callback must not have to change.

The five-argument show method builds a CalendarUseCase and gives it two output ports. The first is a CalendarPresenter for the piece. The second is an anonymous CalendarOutputPort that forwards onDatePicked to the caller's CalendarCallback, if there is one. Its onCanceled body is empty, and so are the bodies for date, pick-type, week-day and day changes. The comment above that adapter says plainly that every event except onDatePicked is ignored. Cancellation is therefore a real event that the use case emits and that this class drops, and no caller has another way to observe it short of building its own use case.

I want to keep CalendarCallback as it is. It lives elsewhere and probably has implementers around the program. Adding a cancel method to it would break every one of them. A check such as "if the callback happens to implement something else, forward cancel" would work, but the coupling would be hidden and surprising. Letting callers pass a whole CalendarOutputPort would push six mostly empty methods onto them, which is exactly the boilerplate this entry point exists to hide.

So I add a small public nested interface, CancelListener, with a single onCanceled method, and a six-argument show that takes it as a final parameter. The anonymous adapter captures it the same way it already captures callback. Its onCanceled calls the listener when the listener is not null, mirroring the null check used for picks. The existing five-argument show keeps its exact signature and becomes a one-line delegate that passes null for the listener. The shorter overloads already funnel into the five-argument one, so their behaviour stays untouched.

Two comments become false and need mending. The class header says the adapter forwards only picked dates. It should now say that cancellations go to the listener when one is given. The comment inside show says every event except onDatePicked is ignored and that a null callback drops picks. It becomes: picks go to the callback and cancellations to the listener, other events are ignored, and either may be null, in which case that event is dropped.

Here are two example runs. Suppose a caller calls the six-argument show with a valid box, a callback and a listener, and the user then cancels. Today the equivalent call through the five-argument show runs the empty onCanceled and the caller learns nothing. With the new lines, the adapter's onCanceled calls listener.onCanceled() exactly once, and the callback is not called. Now suppose a caller uses show(callback) and the user picks a date. The call goes through show(4, box, callback), then show(null, new Date(), 4, box, callback), then the new overload with a null listener. The picked date still reaches callback.onDatePicked, and a later cancel is dropped just as today.

Some edge cases need care. A null box still returns null before any piece, use case or port is created, so the listener is never called in that case. A null listener is legal, because the guard sits inside onCanceled. The registration order does not change: the map entry is put before box.add and before requestStart. CalendarPiece looks up its use case with Calendars.getInstance().get(this), and that keeps resolving as it does now. The weak map is untouched. The listener is held only by the adapter, which the use case holds, so it lives as long as the use case does and no longer.

I am not changing the order of the output ports. The presenter is still added before the forwarding adapter, so on cancel the presenter probably reacts first and the listener second, the same order picks already get. Whether the use case can fire onCanceled more than once is decided in CalendarUseCase and still has to be checked. This class forwards each call it receives as is.

A test should pin down the following. Cancelling through a use case returned by the six-argument show calls the listener once and never calls the date callback. A pick still calls only the callback. A null listener with a cancel throws nothing. A null box returns null and calls neither listener nor callback. The five-argument and shorter overloads should behave as before, and get(piece) should return the same use case that show returned.

@@ -1,8 +1,9 @@
 /*
  * Singleton entry point that wires a CalendarPiece to a new CalendarUseCase and shows it in a Box.
  * The use case gets two output ports: a CalendarPresenter for the piece, and an adapter that
- * forwards only picked dates to the caller's callback. Pieces are mapped to their use case so the
- * piece can look its own use case up later.
+ * forwards picked dates to the caller's callback and, when a CancelListener is given,
+ * cancellations to that listener. Pieces are mapped to their use case so the piece can look its
+ * own use case up later.
  */
 package com.syvotro.android.calendar;
 
@@ -49,6 +50,11 @@
     }
 
     public CalendarUseCase show(CalendarPiece piece, Date date, int pickType, Box<GuiPiece> box, final CalendarCallback callback) {
+        return show(piece, date, pickType, box, callback, null);
+    }
+
+    public CalendarUseCase show(CalendarPiece piece, Date date, int pickType, Box<GuiPiece> box, final CalendarCallback callback,
+                                final CancelListener cancelListener) {
         // A null box returns null before any piece or use case is created.
         if (box == null) {
             return null;
@@ -58,8 +64,8 @@
         }
         CalendarUseCase useCase = new CalendarUseCase(date, pickType);
         useCase.addOutputPort(new CalendarPresenter(piece));
-        // Every event except onDatePicked is ignored here. The callback may be null, in which case
-        // picks are dropped.
+        // Picks go to the callback and cancellations to the cancel listener; every other event is
+        // ignored here. Either may be null, in which case that event is dropped.
         useCase.addOutputPort(new CalendarOutputPort() {
             @Override
             public void onDateChanged(Date date) {
@@ -75,7 +81,9 @@
 
             @Override
             public void onCanceled() {
-
+                if (cancelListener != null) {
+                    cancelListener.onCanceled();
+                }
             }
 
             @Override
@@ -104,4 +112,11 @@
     public CalendarUseCase get(CalendarPiece piece) {
         return map.get(piece);
     }
+
+    /**
+     * Optional listener told when the user cancels a calendar opened through show.
+     */
+    public interface CancelListener {
+        void onCanceled();
+    }
 }
